The permission helper keeps its one pending request as two separate static fields, a request code with -1 as a "nothing waiting" marker and a listener that may be null. Both have to be set together in each request overload and cleared together in the result handler. The grant check also walks a boolean flag through a guard, a loop and a break. Callers notice nothing wrong today, but the paired state and the flag make the flow harder to read and easy to break on a later edit. The wanted outcome is a single piece of pending state and a plain all-granted check, with exactly the same behaviour for every caller.

Today the class records a pending request in two statics, mRequestCode and mOnPermissionListener. The code starts at -1, and a comment explains that -1 means no request is waiting. Both request overloads, the one taking an Activity and the one taking a Fragment, assign the two fields one after the other before asking the system. The result handler checks that the listener is non-null and the code matches, copies the listener into a local, then resets the listener to null and the code to -1. The two fields always describe one fact, "this code is waiting for this listener", but nothing ties them together except the habit of writing both every time.

That is the awkward idiom I want to remove. A sentinel int paired with a nullable reference gives two ways to say "idle", -1 and null. The handler in fact checks only the null and relies on the code matching. Anyone editing one overload and forgetting the second assignment would leave the pair out of step, for example a fresh listener with a stale code. A single nullable holder object makes that impossible: either there is a pending request carrying both its code and its listener, or there is none.

So I introduce a small private static final nested class holding a final requestCode and a final listener. One static field, mPendingRequest, replaces both old ones. I keep the m prefix because the file already names its statics that way. Each overload creates a new holder in one assignment just before it calls ActivityCompat.requestPermissions or fragment.requestPermissions. The handler returns early when the holder is null or its code differs, takes the listener out, and clears the one field. The -1 marker goes away, so its comment is reworded to say null means nothing is pending. The header comment, which says the request is held in two static fields, also has to change so it stays true.

I considered folding the two overloads into one shared private method, since their bodies are almost identical. They differ in where the permission check gets its Context and in which requestPermissions call they make. Sharing them cleanly would need either a callback for the request call, and an anonymous class for that is no clearer than what is there, or a branch on the host type. With the pending state reduced to one line, the duplication left in each overload is small, so I leave both public signatures and bodies as they are apart from that line. Callers pass `this` as either an activity or a fragment, and both kinds must keep compiling unchanged.

The second awkward spot is the grant computation. A boolean starts as "non-null and non-empty", a loop runs only if it is true, the loop flips it to false and breaks on the first non-granted entry, and a final if/else reads it. Moving this into a private static method that returns early reads more directly. It returns false for a null or empty array, returns false on the first entry that is not PackageManager.PERMISSION_GRANTED, and returns true after the loop. The handler then becomes a plain if/else on that method. The comment about an empty array meaning an interrupted request belongs with the check, so it moves onto the new method as its doc comment.

Ordering inside the handler matters and has to survive. The existing comment says state is cleared before the callback so a listener can start a new request without that request being wiped afterwards. In the new form the listener is read from the holder, mPendingRequest is set to null, and only then is the listener invoked. If the callback starts another request, the new holder written by the overload survives, just as the re-stored pair did before.

For one example, take a pending request with code 1 and a result arriving with code 1 and grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED. Under the present lines, granted starts true because the array is non-null with length 2. With the state already reset to null and -1 before granted is computed, the loop sees the second entry, sets granted to false and breaks, and onPermissionDenied runs. Under the new lines, the holder matches, the field becomes null, the check returns false at the second entry, and onPermissionDenied runs. With an empty array, the old flag starts false, the loop is skipped and the listener is told denied. The new check returns false at once, with the same result.

For a mismatch, suppose code 1 is pending and a result for code 2 arrives. The old guard sees a non-null listener but 2 != 1 and returns, leaving both fields alone. The new guard sees a non-null holder whose requestCode is 1 and returns, leaving it alone. With nothing pending, the old listener is null and the new holder is null, so both return at once.

One quiet corner is a caller that passes -1 itself as its request code. Before, that stored -1 alongside a listener, and because the guard tested the listener first, a matching result was still delivered. Now -1 is stored in the holder like any other code, so the result is also delivered, and behaviour is the same. All known callers use 1 in any case.

Nothing outside the class can see the fields or the holder type, since both are private. The public methods, the OnPermissionListener interface and its two callbacks keep their exact shapes. Hosts that forward onRequestPermissionsResult with the same three arguments keep working untouched. No new imports are needed, because the nested class uses only OnPermissionListener, and the check uses PackageManager, which is already imported.

A test should pin down the following. A matching result with all entries granted calls onPermissionGranted once. Any denied entry, an empty array or a null array calls onPermissionDenied. A result with a different code neither calls the listener nor clears the pending request, so the correct result can still arrive afterwards. A second result with the same code after the first is handled does nothing. A listener that starts a new request from inside its callback leaves that new request pending.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android runtime permission requests around one pending request held in two static fields.
+ * Wraps Android runtime permission requests around one pending request held in a single static field.
  * A request first filters the asked permissions down to those not yet granted; if none remain the
  * listener is called at once, otherwise the code and listener are stored and only the denied ones
  * are requested from the activity or fragment. The host must forward its
@@ -26,10 +26,10 @@
 public class MPermissionUtils {
 
     /**
-     * -1 marks that no request is waiting; it is set back after each handled result.
+     * The request waiting for its result, or null when nothing is pending; it is cleared after
+     * each handled result.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static PendingRequest mPendingRequest;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         String[] denied = getDeniedPermissions(activity, permissions);
@@ -37,8 +37,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingRequest = new PendingRequest(requestCode, listener);
         ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
@@ -49,8 +48,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingRequest = new PendingRequest(requestCode, listener);
         fragment.requestPermissions(denied, requestCode);
     }
 
@@ -59,30 +57,34 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for another request code, or arriving when nothing is pending, are left alone.
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        if (mPendingRequest == null || requestCode != mPendingRequest.requestCode) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
+        OnPermissionListener listener = mPendingRequest.listener;
         // State is cleared before the callback, so the listener can start a new request without it
         // being wiped afterwards.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
-        // An empty result array, as when the request is interrupted, counts as denied; otherwise a
-        // single non-granted entry is enough to deny.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) {
+        mPendingRequest = null;
+        if (isAllGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * An empty or missing result array, as when the request is interrupted, counts as denied;
+     * otherwise a single non-granted entry is enough to deny.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -95,6 +97,16 @@
         return denied.toArray(new String[0]);
     }
 
+    private static final class PendingRequest {
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PendingRequest(int requestCode, OnPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
